In the product quantity list, the only way to set a count is to press the step buttons, by one unit or by one box. An amount that is not close to a whole number of boxes takes many presses. Tapping a row's count should let the user type it directly, up to six digits, and show what the overall total would become while typing. Cancelling leaves the count as it was, and confirming an empty field means zero. Typed counts must redraw the list and notify the listener just as the buttons do, and the buttons must keep working as today.

The count for each product lives in `qtd_agrup`, and today four click listeners are the only thing in these rows that changes it. Two of them move it by one and two move it by `getQTD_CAIXA()`. That is comfortable for small corrections but slow for anything else, because the user has to break the wanted number into boxes and units and press each one.

Take a box of 12 and a wanted count of 137, starting from zero. The user presses the box button eleven times to reach 132, then the single button five times: sixteen presses for one product. With a field to type in, it is one tap on the count, three digits and a confirmation. For a product with a box quantity of 1, both increments do the same thing and the present rows offer no shortcut at all.

The listeners themselves need attention before I add a fifth way to change the count. Each one repeats the same sequence: compute, sometimes clamp at zero, write the text, call `notifyDataSetChanged()`, and fire `onChange` if it is set. Copying that sequence once more for typed values would give five places that must agree, so I want a single method that stores a count and does everything that follows from it.

There is also an oddity in the direct text write. The listeners call `holder.qtd.setText`, but `holder` is a field of the adapter, not a variable belonging to the row. By the time a button is pressed, it probably points at whichever row was bound last, so the number can go into another row's view. The redraw that follows hides this, since binding a row sets `holder.qtd` from `ponteiro.qtd_agrup`. That makes the direct write useless at best, and I can drop it and rely on the redraw.

So `definirQuantidade` takes the product and the new count, stores `Math.max(quantidade, 0)`, redraws and notifies. The buttons become one call each, passing the current count plus or minus the step. The clamp gives the same result as before for decrements: a count of 5 minus a box of 12 is -7, which today's second assignment turns into 0, and `Math.max(-7, 0)` is also 0. Pressing minus one at zero still gives 0.

The increments have no clamp today and now pass through one. For a positive box quantity this makes no difference: 5 plus 12 is 17 either way. It could only matter if the box quantity were negative or the number overflowed, and there a floor of zero is the better answer anyway. I add no upper limit to the steps, because the present code deliberately has none.

The listener fires today even when the count does not move, for example on a minus press at zero. I keep that, since whoever registered it may count on being called after every press. Confirming a typed value that equals the old one behaves the same way. The comment on the callback speaks of each count change, which is not quite what happens, so I reword it to describe the real behaviour.

For the typing itself I considered replacing the count in the row with an editable field. That would need a change to the row layout, and text watchers inside list rows are troublesome: a recycled row carries its watcher over to another product, and redrawing while the user types disturbs the focus. A small dialog avoids all of that. It belongs to one product, which the lambda captures, and writes nothing until the user confirms.

The dialog needs a context that can host a window. The caller builds this adapter with its activity, so `contexto` is suitable for `AlertDialog.Builder`. I use the platform's own dialog and its `android.R.string.ok` and `android.R.string.cancel` labels, so the buttons follow the device language and no new resource is required.

The caller puts `getTotal()` in its own dialog title next to the required quantity, and compares the two for a match. A second dialog on top will probably cover that title just when the user needs it. For that reason I show the resulting total inside the typing dialog and refresh it on every keystroke. It is the sum of the other products, taken once on opening, plus whatever the field holds. Nothing is stored during this, so cancelling needs no undo.

For example, suppose the other products add up to 8 and the tapped one is at 5. The dialog opens with 5 selected and the message `Total: 13`. Typing 20 replaces the 5 and the message becomes `Total: 28`. Clearing the field shows `Total: 8`, and confirming in that state stores 0. Zero is the natural reading of an empty quantity, and `getQuantidades` only includes products above zero, so that product simply drops out of the result.

Parsing must not throw. The number input type accepts no minus sign or decimal separator, and the empty string is handled before `Integer.parseInt`. A limit of six digits keeps typed values at 999999 or below, far from the limit of an int. The steps have no bound, so a count could in principle be longer than that; I therefore set the text before installing the length filter, so that opening the dialog does not cut an existing number.

Two small matters make the dialog quick to use. The text is selected when the field takes focus, so the initial 0 does not have to be erased first, and the window asks for the keyboard to be visible straight away. What remains weaker is discovery: nothing in the row tells the user that the count can be tapped. A visual hint would belong in the layout, and I leave that for a separate decision.

A test should pin down the buttons first: 5 with a box of 12 goes to 0 on the box decrement and to 17 on the increment, with the listener called once each time. Then it should cover the dialog: confirming 137 stores 137 and notifies once, confirming an empty field stores 0, and cancelling leaves both the count and the listener untouched. It is also worth checking that the message follows the typed text while `getTotal()` keeps its old value until confirmation.

@@ -2,17 +2,25 @@
  * Lets the user set a grouping quantity for each product in a list and reports the sum and the
  * non-zero quantities. The count lives in each Produto's public qtd_agrup field, so the adapter
  * changes the caller's Produto objects directly. Each row's buttons step that count by one or by
- * the product's box quantity, never below zero, then redraw the list and fire the optional
- * OnChange listener. getTotal and getQuantidades read the same fields afterwards.
+ * the product's box quantity, and tapping the count itself opens a dialog to type it. Either way
+ * the count never goes below zero, the list is redrawn and the optional OnChange listener fires.
+ * getTotal and getQuantidades read the same fields afterwards.
  */
 package br.com.dravotec.mobile2.paginas.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import br.com.dravotec.mobile2.R;
@@ -22,6 +30,11 @@
 import java.util.ArrayList;
 
 public class ItemListAdapterQuantidadeCombo extends BaseAdapter{
+
+	/**
+	 * Longest count that can be typed; keeps the parsed number well inside an int.
+	 */
+	private static final int MAX_DIGITOS = 6;
 	
 	private Context contexto;
 	private int tabela;
@@ -31,7 +44,8 @@
 	ViewHolder holder;
 
 	/**
-	 * Optional callback after each count change; while null, changes only update the list.
+	 * Optional callback after each button press or confirmed typed count, even when the count ends
+	 * up the same; while null, changes only update the list.
 	 */
 	private OnChange onChange;
 
@@ -91,50 +105,42 @@
 			holder.codProd.setText(ponteiro.getCOD());
 			holder.descricao.setText(ponteiro.getDESCRICAO());
 			holder.qtd.setText(ponteiro.qtd_agrup +"");
+			// Typing is the quick way to counts that would take many steps.
+			holder.qtd.setOnClickListener(view -> digitarQuantidade(ponteiro));
 			
 			// Only the box-step buttons get labels here; the single-step buttons keep the text
 			// from the layout.
 			holder.btnMenos10.setText("-"+ponteiro.getQTD_CAIXA());
 			holder.btnMais10.setText("+"+ponteiro.getQTD_CAIXA());
 
-			holder.btnMenos1.setOnClickListener(view -> {
-				ponteiro.qtd_agrup = ponteiro.qtd_agrup-1;
-				// The second assignment clamps at zero, so pressing at 0 keeps 0.
-				ponteiro.qtd_agrup = ponteiro.qtd_agrup>0?ponteiro.qtd_agrup:0;
-				holder.qtd.setText(Integer.toString(ponteiro.qtd_agrup));
-
-				notifyDataSetChanged();
-				if (onChange != null) onChange.onChange();
-			});
-
-			holder.btnMenos10.setOnClickListener(view -> {
-				// Example: a count of 5 minus a box of 12 gives -7, stored as 0 by the next line.
-				ponteiro.qtd_agrup = ponteiro.qtd_agrup-ponteiro.getQTD_CAIXA();
-				ponteiro.qtd_agrup = ponteiro.qtd_agrup>0?ponteiro.qtd_agrup:0;
-				holder.qtd.setText(Integer.toString(ponteiro.qtd_agrup));
-				notifyDataSetChanged();
-				if (onChange != null) onChange.onChange();
-			});
+			holder.btnMenos1.setOnClickListener(view ->
+					definirQuantidade(ponteiro, ponteiro.qtd_agrup-1));
+
+			// Example: a count of 5 minus a box of 12 gives -7, which is stored as 0.
+			holder.btnMenos10.setOnClickListener(view ->
+					definirQuantidade(ponteiro, ponteiro.qtd_agrup-ponteiro.getQTD_CAIXA()));
 
 			// Increments have no upper bound.
-			holder.btnMais1.setOnClickListener(view -> {
-				ponteiro.qtd_agrup = ponteiro.qtd_agrup+1;
-				holder.qtd.setText(Integer.toString(ponteiro.qtd_agrup));
-				notifyDataSetChanged();
-				if (onChange != null) onChange.onChange();
-			});
-
-			holder.btnMais10.setOnClickListener(view -> {
-				ponteiro.qtd_agrup = ponteiro.qtd_agrup+ponteiro.getQTD_CAIXA();
-				holder.qtd.setText(Integer.toString(ponteiro.qtd_agrup));
-				notifyDataSetChanged();
-				if (onChange != null) onChange.onChange();
-			});
+			holder.btnMais1.setOnClickListener(view ->
+					definirQuantidade(ponteiro, ponteiro.qtd_agrup+1));
+
+			holder.btnMais10.setOnClickListener(view ->
+					definirQuantidade(ponteiro, ponteiro.qtd_agrup+ponteiro.getQTD_CAIXA()));
 			
 			
 			
 		}
 		return convertView;
+	}
+
+	/**
+	 * Single path for every count change: stores the count, never below zero, then redraws the
+	 * rows and fires the optional listener.
+	 */
+	private void definirQuantidade(Produto produto, int quantidade) {
+		produto.qtd_agrup = Math.max(quantidade, 0);
+		notifyDataSetChanged();
+		if (onChange != null) onChange.onChange();
 	}
 
 	/**
@@ -158,6 +164,57 @@
 				quantidades.add(new CodQtd(produto.getCOD(),produto.qtd_agrup));
 		}
 		return quantidades;
+	}
+
+	/**
+	 * Opens a dialog to type the product's count. The message shows the total the list would have
+	 * with the typed count; the product itself only changes on confirmation.
+	 */
+	private void digitarQuantidade(Produto produto) {
+		final int totalOutros = getTotal() - produto.qtd_agrup;
+
+		final EditText campo = new EditText(contexto);
+		campo.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Set before the filter, which would cut a longer count reached with the buttons.
+		campo.setText(Integer.toString(produto.qtd_agrup));
+		campo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DIGITOS)});
+		campo.setSelectAllOnFocus(true);
+
+		final AlertDialog dialog = new AlertDialog.Builder(contexto)
+				.setTitle(produto.getDESCRICAO())
+				.setMessage("Total: " + (totalOutros + produto.qtd_agrup))
+				.setView(campo)
+				.setPositiveButton(android.R.string.ok, (dialogo, botao) ->
+						definirQuantidade(produto, lerQuantidade(campo)))
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+
+		campo.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				dialog.setMessage("Total: " + (totalOutros + lerQuantidade(campo)));
+			}
+		});
+
+		dialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		dialog.show();
+	}
+
+	/**
+	 * Reads the typed count; an empty field counts as zero.
+	 */
+	private int lerQuantidade(EditText campo) {
+		String texto = campo.getText().toString();
+		return texto.isEmpty() ? 0 : Integer.parseInt(texto);
 	}
 	
 	/**
